SANVolume answers many of its interface methods with fixed values. The partition list, size variants, target LUN and worldwide name, IEEE volume name and MPIO settings read as null, 0 or false whatever the volume holds, and the matching setters silently discard their argument. Callers using these names get wrong answers.

They should read and write the same state as the volume's working accessors. Whole-megabyte size rounds down, text forms are Java's plain rendering, and a null boxed value resets to 0 or false. Adapter methods, the hosting virtual disk list and the install-target flag stay as they are.

The class carries two families of names for the same facts. One family works: getSizeMB_2 is documented as boxing a real field, and accessors such as getIEEEVolumeName and setLUNNumber deal in the volume's stored values. The other family, spelled getIeeeVolumeName, getTargetLUN, getSizeMBAsDouble, isMpioDynamicTracking and so on, is a row of bodies that return null, 0 or false, with setters whose bodies are empty. Nothing in a signature tells a caller which family it has picked.

The harm is that the failure is silent. If I call setIeeeVolumeName("vol01") and then getIeeeVolumeName(), the present lines give null: the setter does nothing and the getter returns a constant. No exception points at the mistake. With the new lines the setter passes "vol01" to setIEEEVolumeName and the getter asks getIEEEVolumeName, so the value comes back, and it comes back under either spelling.

The size setter is the nastiest case, because the two versions share a name. setSizeMB(double) stores the size, while setSizeMB(Double) is empty, so the static type of the argument decides whether the size is kept. SANVolumeActions calls sv.setSizeMB(sizeMB) and later subtracts getSizeMB_2() from a storage pool's size; whether that call is sound today rests on how sizeMB is declared, which still has to be checked. Once the boxed version forwards to the primitive one, the question stops mattering.

I want the second family to delegate to the first rather than get fields of its own. Separate fields would make each name work alone and still let the two disagree, which is the same defect in a subtler form. Removing the second family is no option either, since getPartitions carries @Override and the others are probably demanded by the interfaces as well. Forwarding keeps one source of truth and leaves every signature alone.

Forwarding a boxed value to an overload of the same name needs care, or the method calls itself. In setSizeMB(Double) the argument I pass is a conditional between 0 and sizeMB.doubleValue(), whose type is double, so Java picks the primitive overload without boxing. In setReservationPolicy(Boolean) the argument is an && expression, hence a primitive boolean, and the same rule applies. Neither can recurse.

Null needs a decision for those boxed setters, because the state behind them is primitive. Unboxing a null would throw from methods that today accept anything quietly, which is a poor trade for callers. I take null to mean that nothing is set: 0 for the size, false for reservation policy and for dynamic tracking. This does differ from today, when a null argument leaves the stored value untouched, so the method comments say it. The string setters simply pass null along.

For the size readers, take a volume of 10547.2 megabytes. The present lines give 0 from getSizeMBAsDouble and null from both getSizeMBAsInteger and getSizeMBString. The new lines give 10547.2, 10547 and "10547.2". I truncate for the integer rather than round to nearest, so that it never claims a megabyte the volume does not have. The string keeps the fraction, so a whole size such as 10240 reads "10240.0"; trimming it would be a formatting choice that nothing here supports.

The same restraint applies to getMpioDynamicTrackingString and getReservationPolicyString. They return null today, and no wording is laid down beside them, so String.valueOf on the flag, giving "true" or "false", is the least inventive answer. If some screen or export wants other words, it is better placed to choose them.

isMPIOConfigured has no direct counterpart to forward to, so it needs a definition. I make it true as soon as reservation policy is on, dynamic tracking is on, or an error recovery mode is chosen. That is exactly the opposite of the state disableMPIOSettings leaves behind, so a volume with MPIO disabled reports false. Requiring all three would report a volume with only dynamic tracking switched on as unconfigured, which hides a setting that is really there.

Partitions take the most thought. getPartitions should hand out a copy, not the internal list, because a caller adding to the live list would bypass the duplicate check in addPartition, and one unlinking while iterating would disturb its own loop. I keep null for a volume that has never had a partition added, so code that already copes with today's null meets it in the same situation. getFirstOwningPartition gives the earliest link still held, or null when there is none.

setPartitions replaces the links. It clears any list that exists and then sends each element through addPartition, so null elements and repeats are ignored by the existing rule. Suppose the volume is linked to C and receives a list of A, B, A. At present nothing happens and getPartitions returns null; afterwards getPartitions holds A and B in that order, and C is gone. Because the list is still created only by addPartition, a null or empty argument on a fresh volume leaves it null, and on a linked volume empties it. Since getPartitions is a copy, passing its own result back in is safe too: clearing the internal list does not empty the argument.

This also matters for lookups elsewhere in the class. The opening comment says the storage pool and serving virtual disks are found by walking the linked partitions and depend on addPartition having been called. Going through addPartition keeps that sentence true for links that arrive by setPartitions. I only extend the opening comment to explain the two families, and widen the remark on getSizeMB_2, which names setSizeMB(double) as the only way to set a size.

I deliberately leave the adapter methods, getHostingVirtualDiskList and isInstallTarget alone. Part reads both getFibreChannelIOAArray and getAdapters, and DataSource reads getHostingVirtualDiskList; filling those in could make such code count the same hardware twice or take a different branch, which deserves its own look. Mapping target LUN and target worldwide name onto the LUN number and worldwide port name is an inference from the names, though probably the intended one, as the volume holds no other candidates. Callers of the newly connected getters that have come to rely on null should be checked as well.

Tests should pin that each pair agrees in both directions: set through one spelling, read through the other. Beyond that I would cover the boxed size with a value and with null, the 10547.2 case in all three forms, and isMPIOConfigured for each setting alone and for none. For partitions, the cases worth having are replacement with a repeated element, a null argument before and after a link exists, passing getPartitions back into setPartitions, and changing the returned list without affecting the volume.

@@ -6,6 +6,11 @@
  * equals, IOAs by equalsInSameSlot. The storage pool and the serving virtual disks are not stored
  * but found on demand by walking the linked partitions, so both depend on addPartition having been
  * called.
+ *
+ * Several values can be reached under two names, for example getIEEEVolumeName and
+ * getIeeeVolumeName. Both names work on the same field, so it does not matter which one a caller
+ * uses. The adapter methods, getHostingVirtualDiskList and isInstallTarget are not connected to
+ * any field: their getters return null or false and their setters do nothing.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -104,8 +109,8 @@
 		partitionList_m.remove(partition);
 }
 /**
- * Autoboxes the primitive field, so the result is never null; it is 0 until setSizeMB(double) is
- * called.
+ * Autoboxes the primitive field, so the result is never null; it is 0 until one of the setSizeMB
+ * methods is called.
  */
 @Override
 public Double getSizeMB_2() {
@@ -399,37 +404,63 @@
 	return null;
 }
 
+/**
+ * Gets the partition that was linked first among those still linked, or null if there is none.
+ */
 public Partition getFirstOwningPartition() {
-	return null;
+	if (partitionList_m == null || partitionList_m.isEmpty())
+		return null;
+	return partitionList_m.get(0);
 }
 
 public List<com.ibm.common.interfaces.VirtualDisk> getHostingVirtualDiskList() {
 	return null;
 }
 
+/**
+ * Same value as getIEEEVolumeName.
+ */
 public String getIeeeVolumeName() {
-	return null;
-}
-
+	return getIEEEVolumeName();
+}
+
+/**
+ * Same value as getMPIODynamicTracking, boxed; never null.
+ */
 public Boolean getMpioDynamicTracking() {
-	return null;
-}
-
+	return getMPIODynamicTracking();
+}
+
+/**
+ * Gives "true" or "false".
+ */
 public String getMpioDynamicTrackingString() {
-	return null;
-}
-
+	return String.valueOf(getMPIODynamicTracking());
+}
+
+/**
+ * Same value as getMPIOErrorRecovery; null if no recovery mode is chosen.
+ */
 public String getMpioErrorRecovery() {
-	return null;
-}
-
+	return getMPIOErrorRecovery();
+}
+
+/**
+ * Same copying rule as getPartitionArray: null before the first partition add, otherwise a new
+ * list in insertion order. Changing the result does not change the links of this volume.
+ */
 @Override
 public List<Partition> getPartitions() {
-	return null;
-}
-
+	if (partitionList_m == null)
+		return null;
+	return new Vector<Partition>(partitionList_m);
+}
+
+/**
+ * Gives "true" or "false".
+ */
 public String getReservationPolicyString() {
-	return null;
+	return String.valueOf(reservationPolicy_m);
 }
 
 public List<com.ibm.common.interfaces.Part> getSANVolumeAdapatersList(Partition arg0) {
@@ -440,46 +471,85 @@
 	return null;
 }
 
+/**
+ * Same value as getSizeMB_2, unboxed.
+ */
 public double getSizeMBAsDouble() {
-	return 0;
-}
-
+	return sizeMB_m;
+}
+
+/**
+ * Drops any fraction, so the result never exceeds the real size.
+ */
 public Integer getSizeMBAsInteger() {
-	return null;
-}
-
+	return (int) sizeMB_m;
+}
+
+/**
+ * Keeps the fraction, so a whole size such as 10240 reads "10240.0".
+ */
 public String getSizeMBString() {
-	return null;
-}
-
+	return String.valueOf(sizeMB_m);
+}
+
+/**
+ * Same value as getLUNNumber.
+ */
 public String getTargetLUN() {
-	return null;
-}
-
+	return getLUNNumber();
+}
+
+/**
+ * Same value as getWorldWidePortName.
+ */
 public String getTargetWorldwideName() {
-	return null;
+	return getWorldWidePortName();
 }
 
 public boolean isInstallTarget() {
 	return false;
 }
 
+/**
+ * True as soon as any MPIO setting differs from the state that disableMPIOSettings leaves.
+ */
 public boolean isMPIOConfigured() {
-	return false;
-}
-
+	return reservationPolicy_m || mpioDynamicTracking_m || (mpioErrorRecovery_m != null);
+}
+
+/**
+ * Same value as getMPIODynamicTracking.
+ */
 public boolean isMpioDynamicTracking() {
-	return false;
-}
-
+	return getMPIODynamicTracking();
+}
+
+/**
+ * Same value as getReservationPolicy, unboxed.
+ */
 public boolean isReservationPolicy() {
-	return false;
-}
-
+	return reservationPolicy_m;
+}
+
+/**
+ * Boxed form of setSizeMB(double); null sets the size to 0.
+ */
 public void setSizeMB(Double sizeMB) {
-}
-
+	setSizeMB((sizeMB == null) ? 0 : sizeMB.doubleValue());
+}
+
+/**
+ * Replaces all linked partitions. Null removes every link.
+ */
 public void setPartitions(List<Partition> partitions) {
+	if (partitionList_m != null)
+		partitionList_m.clear();
+	// Going through addPartition keeps its rule that null and repeated partitions are ignored.
+	if (partitions != null) {
+		for (int i=0; i < partitions.size(); i++) {
+			addPartition(partitions.get(i));
+		}
+	}
 }
 
 public void setAdapters(List<com.ibm.common.interfaces.Part> adapters) {
@@ -491,23 +561,47 @@
 public void removeAdapter(com.ibm.common.interfaces.Part adapter) {
 }
 
+/**
+ * Same effect as setLUNNumber.
+ */
 public void setTargetLUN(String targetLUN) {
-}
-
+	setLUNNumber(targetLUN);
+}
+
+/**
+ * Same effect as setWorldWidePortName.
+ */
 public void setTargetWorldwideName(String name) {
-}
-
+	setWorldWidePortName(name);
+}
+
+/**
+ * Same effect as setIEEEVolumeName.
+ */
 public void setIeeeVolumeName(String name) {
-}
-
+	setIEEEVolumeName(name);
+}
+
+/**
+ * Same effect as setMPIOErrorRecovery.
+ */
 public void setMpioErrorRecovery(String name) {
-}
-
-
+	setMPIOErrorRecovery(name);
+}
+
+
+/**
+ * Boxed form of setReservationPolicy(boolean); null counts as false.
+ */
 public void setReservationPolicy(Boolean reservationPolicy) {
-}
-
+	setReservationPolicy((reservationPolicy != null) && reservationPolicy.booleanValue());
+}
+
+/**
+ * Boxed form of setMPIODynamicTracking; null counts as false.
+ */
 public void setMpioDynamicTracking(Boolean mpioDynamicTracking) {
+	setMPIODynamicTracking((mpioDynamicTracking != null) && mpioDynamicTracking.booleanValue());
 }
 
 } //SANVolume
